Every status, delete and PAN update in the CRM replication service carries its own complete SQL template, and each one repeats the same row condition. What a template must contain is written only in a comment. The PAN update also finds its fixed table by looking up a string at run time. Supporting another replicated column means copying all of that again correctly. Please restructure this so the row condition exists once and a table cannot be mistyped inside the class. Accepted replication names, rows affected, stored values and the error for an unknown name must stay the same.

The statements in this class all have the same shape. Each one targets a single CRM table, matches on MasterCode, TenantCode and CompCode, and either sets one column or deletes. Today that shape is spread out: the cancel, delete and PAN methods each hand master() a full template, and each template spells out the same where clause. master() only fills in the table and binds the three shared values.

The weak point is the agreement between master() and its callers. The sql argument has to contain one %s and use the parameters masterCode, t and c, and nothing but the Javadoc says so. A template that leaves out one of the conditions still compiles, and would probably fail only when Hibernate is asked to bind a name that the statement does not have. Because the text goes through String.format, a literal percent sign in it would also need escaping, which is an odd thing to have to remember when writing SQL.

Tables have a similar problem. They are identified by string everywhere, including in updatePanNo, where the table is fixed and no caller supplies a name. That method passes "Customer" and relies on a map lookup to turn it into customer. A typo there would compile and then throw IllegalArgumentException on every PAN update. A string key makes sense for a name arriving from outside, but not for a choice the class makes itself.

So I want two things: tables as a type, and the row condition written in one place. A private enum, CrmTable, holds the four pairs of replication name and table name. Its of() method turns an incoming string into a constant. The two public methods that receive a name call of(), and updatePanNo uses CrmTable.CUSTOMER directly, so the compiler checks that choice.

For the statements I split the work by what a caller actually wants. updateColumn takes a table, a column name, a value and a master code, and deleteRow takes a table and a master code. Both go through rowQuery, which appends the where clause and binds masterCode, t and c. The public methods then say which column gets which value and contain no SQL at all.

I considered keeping the map and only moving the where clause into a constant. That would remove the repetition, but callers would still assemble templates with a %s, and the fixed customer table would still be found by string. Using the enum's valueOf is also tempting, but it would tie the accepted replication names to the constant names, and its exception text would differ from the present one. An explicit replicationName field keeps names such as LocationMaster exactly as callers pass them.

Take updateCancelRestoreCRMStatus with "GiftCurrency", 42 and CANCEL. At present the text becomes "update gift_currency set CancelFlag = :flag where MasterCode = :masterCode and TenantCode = :t and CompCode = :c", with flag bound to true and masterCode to 42. Afterwards the text is the same except that the placeholder is called :value, and it is still bound to true. The placeholder name is internal to the query, so the same rows get the same value. Any operation other than CANCEL still yields false, because the comparison itself moves over unchanged.

Now take deleteCRMReplication with "Voucher", which is not one of the four names. Today TABLES.get returns null and master() throws IllegalArgumentException with the text "No CRM table for Voucher" before it creates a query. With the enum, of() finds no match and throws the same exception type with the same text, and since it is evaluated as an argument to deleteRow, that still happens before any query exists. A null name behaves the same as well: the HashMap returns null for it today, and equals on each replicationName returns false for it tomorrow, so both paths end in "No CRM table for null".

Values need a little care. updateColumn declares its value as Object, so the boolean for CancelFlag is boxed and the PAN string is passed as it is. Both are already handed to setParameter with a name and a value today, so I expect the binding to behave as before, including for a null PAN, whatever Hibernate does with that. I am deliberately not adding a special case for null, because that would be a separate decision about behaviour.

The column name does become part of the SQL text, just as the table name does. Only the constants "CancelFlag" and "PanNo" from inside the class ever reach it, and the Javadoc on updateColumn should say that it has to be a plain column name. The value always goes through a bound parameter. The existing remark that a master code without a matching row changes nothing stays true, since nobody inspects the update count before or after.

A few things have to follow along. The comment at the top describes master() and TABLES, neither of which will exist any more, so it should point to the new helpers. The HashMap and Map imports lose their only purpose with the map and can go. The public method signatures stay as they are, so anything calling through CRMReplicationService should need no change.

A test should use a mocked repository and capture the SQL. It should check the exact text and bound values for a cancel and for another operation, for a delete against each of the four names, and for a PAN update that lands on customer. One more case should pass an unknown name and check the message, and also that createSQLQuery is never called. Together these pin down everything a caller could notice, and the next replicated column then needs only one updateColumn call and one more case.

@@ -1,6 +1,6 @@
 /*
- * Copies master records into CRM tables. The status, delete and PAN updates go through master(),
- * which maps a replication name to its CRM table through TABLES and binds the master code, tenant
+ * Copies master records into CRM tables. The status, delete and PAN updates go through
+ * updateColumn() and deleteRow(), which take a CrmTable and match on the master code, tenant
  * and company. The add/change methods pass the entity to saveOrUpdate; location data is first
  * copied into a LocationMaster. The class-level transaction wraps each public method and rolls
  * back on any exception.
@@ -15,9 +15,6 @@
 import com.acme.crm.data.repository.CRMDataRepository;
 import com.acme.crm.service.BaseTransactionServiceForCRM;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,33 +26,53 @@
 public class CRMReplicationServiceImpl extends BaseTransactionServiceForCRM implements CRMReplicationService {
 
 	/**
-	 * Fixed map from replication names to CRM table names, filled once in the static block; only
-	 * these four names get past master(). Its values are placed into SQL text, so they must stay
-	 * plain table names.
+	 * The CRM tables with the replication names callers use for them; only these four names are
+	 * accepted. tableName is placed into SQL text, so it must stay a plain table name.
 	 */
-	private static final Map<String, String> TABLES = new HashMap<>();
+	private enum CrmTable {
+		LOCATION_MASTER("LocationMaster", "location_master"),
+		CUSTOMER("Customer", "customer"),
+		GIFT_CURRENCY("GiftCurrency", "gift_currency"),
+		SAVING_SCHEME("SavingScheme", "saving_scheme");
 
-	static {
-		TABLES.put("LocationMaster", "location_master");
-		TABLES.put("Customer", "customer");
-		TABLES.put("GiftCurrency", "gift_currency");
-		TABLES.put("SavingScheme", "saving_scheme");
+		private final String replicationName;
+		private final String tableName;
+
+		CrmTable(String replicationName, String tableName) {
+			this.replicationName = replicationName;
+			this.tableName = tableName;
+		}
+
+		/** An unknown name throws IllegalArgumentException. */
+		static CrmTable of(String replicationName) {
+			for (CrmTable table : values()) {
+				if (table.replicationName.equals(replicationName)) {
+					return table;
+				}
+			}
+			throw new IllegalArgumentException("No CRM table for " + replicationName);
+		}
 	}
 
 	@Autowired
 	private CRMDataRepository crmDataRepository;
 
 	/**
-	 * sql must contain one %s for the table and use the parameters masterCode, t and c; any other
-	 * parameters are bound by the caller on the returned query. An unknown name throws
-	 * IllegalArgumentException before any SQL runs.
+	 * Sets one column for the given master. column is placed into SQL text, so it must be a plain
+	 * column name; value is bound as a parameter.
 	 */
-	private Query master(String sql, String tableName, int masterCode) {
-		String table = TABLES.get(tableName);
-		if (table == null) {
-			throw new IllegalArgumentException("No CRM table for " + tableName);
-		}
-		return crmDataRepository.createSQLQuery(String.format(sql, table)).setParameter("masterCode", masterCode)
+	private void updateColumn(CrmTable table, String column, Object value, int masterCode) {
+		rowQuery("update " + table.tableName + " set " + column + " = :value", masterCode).setParameter("value", value).executeUpdate();
+	}
+
+	private void deleteRow(CrmTable table, int masterCode) {
+		rowQuery("delete from " + table.tableName, masterCode).executeUpdate();
+	}
+
+	/** Appends the row condition to statement and binds its parameters; any others are left to the caller. */
+	private Query rowQuery(String statement, int masterCode) {
+		return crmDataRepository.createSQLQuery(statement + " where MasterCode = :masterCode and TenantCode = :t and CompCode = :c")
+				.setParameter("masterCode", masterCode)
 				.setParameter("t", crmDataRepository.getTenantIdentity().getTenantCode())
 				.setParameter("c", crmDataRepository.getTenantIdentity().getCompCode());
 	}
@@ -64,21 +81,19 @@
 	public void updateCancelRestoreCRMStatus(String tableName, int masterCode, OperationType operation) {
 		// CancelFlag becomes true only for CANCEL; RESTORE or any other operation sets it to
 		// false.
-		master("update %s set CancelFlag = :flag where MasterCode = :masterCode and TenantCode = :t and CompCode = :c", tableName, masterCode)
-				.setParameter("flag", operation == OperationType.CANCEL).executeUpdate();
+		updateColumn(CrmTable.of(tableName), "CancelFlag", operation == OperationType.CANCEL, masterCode);
 	}
 
 	@Override
 	public void deleteCRMReplication(String tableName, int masterCode) {
-		master("delete from %s where MasterCode = :masterCode and TenantCode = :t and CompCode = :c", tableName, masterCode).executeUpdate();
+		deleteRow(CrmTable.of(tableName), masterCode);
 	}
 
 	@Override
 	public void updatePanNo(int masterCode, String panNo) {
 		// Always targets the customer table; a masterCode with no matching row changes nothing and
 		// throws nothing.
-		master("update %s set PanNo = :pan where MasterCode = :masterCode and TenantCode = :t and CompCode = :c", "Customer", masterCode)
-				.setParameter("pan", panNo).executeUpdate();
+		updateColumn(CrmTable.CUSTOMER, "PanNo", panNo, masterCode);
 	}
 
 	@Override
